The clamp overloads that take a range, the nullable clamp and the stepped-range builder carry more logic than they need. Some branches test for things an IntRange or LongRange can never be, and the same below, above or inside decision is written out again where the surrounding code could already settle it. A reader has to prove those branches are dead before trusting the rest. Please simplify these functions so each rule is stated once and no impossible case is handled. Results, exception types, messages and the order of checks must stay exactly as they are for every caller.

The range overloads of coerceInInt and coerceInLong each do three things: cast the range to Any and ask whether it is a ClosedFloatingPointRange, reject an empty range, and pick the nearer bound or the value. The first of these can never succeed. IntRange and LongRange are final classes in the standard library and neither implements ClosedFloatingPointRange, so the call to fail and the NullPointerException behind it are unreachable. The cast to Any is probably there only to stop the compiler from objecting to the test. It misleads, because it suggests that some ranges end in a null pointer failure.

The last step is also a repeat. Once the range is known not to be empty, clamping to it is the same as clamping between range.first and range.last, which is what the overloads taking a minimum and a maximum are for. I delegate to those. They probably make their own ordering check as well, but a non-empty range always has first no greater than last, so that check cannot fire from here. The price is one extra integer comparison, which I accept.

I keep the isEmpty test in both range overloads instead of leaving emptiness to the callee. The message here prints the range itself, so coerceInInt(3, 5..1) says the value cannot be coerced to an empty range: 5..1. The two-bound wording, as seen in coerceInComparable, speaks of a maximum being less than a minimum. Dropping the local test would probably change the text a caller gets. The comment about 5..1 and 3..3 stays true as it stands.

For coerceInInt(7, 1..5), the present code sets start to 1 and end to 5, finds the type test false and the range not empty, and returns 5 because 7 exceeds end. The new code finds the range not empty and asks for 7 clamped between 1 and 5, which is 5 again. With 3..3 both bounds are 3, so any value still comes out as 3.

In coerceInComparable, the branch for two non-null bounds checks their order and then runs a full when. The two single-bound tests below it already make the same comparisons in the same order, minimum first and then maximum. So the only thing special about having both bounds is the ordering check. I keep that as a guard and let the rest fall through to the existing tests. Smart casts still work, since both null checks precede the comparison in the same condition.

The tempting alternative there is to hand the two-bound case to coerceInInt with value!!. That would unwrap the value before the bounds are compared, so coerceInComparable(null, 5, 1) would throw NullPointerException where it throws IllegalArgumentException today. With the guard, that call still fails on the bounds first. coerceInComparable(null, 1, 5) passes the guard and then fails on value!! with a NullPointerException, as it does now. When both bounds are null, neither test dereferences the value, so a null value is still returned as null.

withStep picks a sign from range.step, but an IntRange always has a step of 1, even when it is empty like 5..1. The negative side of that choice never runs, and the comment describing the sign as following the range's direction promises something an IntRange cannot show. I pass the step straight through and correct the comment. withStep(2, 0..9) computes a signed step of 2 today and passes 2 directly afterwards, giving 0, 2, 4, 6, 8 both times. The positive flag becomes a plain step <= 0 test, so zero and negative steps still throw with the same message.

Tests should pin down the points where a shortcut could slip: the exact message for an empty Int and Long range, values below, inside and above a range, and a single-element range. For the nullable clamp they should cover a null value against reversed bounds, against ordered bounds and against no bounds. For withStep, 0..9 by 2, an empty range, and a step of zero are enough. I leave fail itself alone, since it can be called from elsewhere.

@@ -40,19 +40,9 @@
 
     @JvmStatic
     fun coerceInInt(value: Int, range: IntRange): Int {
-      val end = range.last
-      val start = range.first
-      if ((range as Any) is ClosedFloatingPointRange<*>) {
-        fail()
-        throw NullPointerException()
-      }
       // Emptiness comes from the range itself, so 5..1 throws, while 3..3 pins every value to 3.
       if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-      return when {
-        value < start -> start
-        value > end -> end
-        else -> value
-      }
+      return coerceInInt(value, range.first, range.last)
     }
 
     @JvmStatic
@@ -67,30 +57,15 @@
 
     @JvmStatic
     fun coerceInLong(value: Long, range: LongRange): Long {
-      val end = range.last
-      val start = range.first
-      if ((range as Any) is ClosedFloatingPointRange<*>) {
-        fail()
-        throw NullPointerException()
-      }
       // Same rule as the IntRange overload: an empty range such as 5L..1L throws.
       if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-      return when {
-        value < start -> start
-        value > end -> end
-        else -> value
-      }
+      return coerceInLong(value, range.first, range.last)
     }
 
     @JvmStatic
     fun coerceInComparable(value: Int?, minimumValue: Int?, maximumValue: Int?): Comparable<*>? {
-      if (minimumValue != null && maximumValue != null) {
-        if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-        return when {
-          value!! < minimumValue -> minimumValue
-          value > maximumValue -> maximumValue
-          else -> value
-        }
+      if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) {
+        throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
       }
       if (minimumValue != null && value!! < minimumValue) return minimumValue
       if (maximumValue != null && value!! > maximumValue) return maximumValue
@@ -99,15 +74,11 @@
 
     @JvmStatic
     fun withStep(step: Int, range: IntRange): IntProgression {
-      // The step's sign follows the range's direction, and fromClosedRange trims the last element
-      // to one the step reaches. For example, withStep(2, 0..9) gives 0, 2, 4, 6, 8. A zero or
-      // negative step throws.
-      val positive = step > 0
-      if (!positive) throw IllegalArgumentException("Step must be positive, was: $step.")
-      val first = range.first
-      val last = range.last
-      val signedStep = if (range.step > 0) step else -step
-      return IntProgression.fromClosedRange(first, last, signedStep)
+      // An IntRange always counts up, so the step is used as given, and fromClosedRange trims the
+      // last element to one the step reaches. For example, withStep(2, 0..9) gives 0, 2, 4, 6, 8.
+      // A zero or negative step throws.
+      if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+      return IntProgression.fromClosedRange(range.first, range.last, step)
     }
 
     /**
